The tally lite category picker only works when it is opened by a tap on a widget that is already placed. If a launcher opens it as the widget's configuration screen, it never reports an outcome. The launcher therefore treats every pick as cancelled and drops the new widget. The picker should also work as a configuration screen: a picked category confirms the widget and gets it drawn, while leaving without a pick cancels it. Closing the picker in that case must not remove the launcher's task. Opening it by a tap must behave as it does today.

The picker has two ways out. `onPause` and `onDismiss` both call `finishAndRemoveTask()`, and neither of them sets an activity result. `onCategorySelected` ends by sending a broadcast with `App.context.sendBroadcast(intent)` and sets no result either. That suits an activity that nobody waits for. The tally lite helper uses it this way: it attaches the class to a click on the widget's category name.

A launcher that opens a configuration activity does wait for a result. It starts the activity with the action `ACTION_APPWIDGET_CONFIGURE` and puts the widget id in `EXTRA_APPWIDGET_ID`. It expects `RESULT_OK` with the same id in the returned intent, and any other answer means that the placement is abandoned. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data, so the picker can only ever answer "cancelled".

Take a launcher that opens the picker for widget id 42, where the user picks a category. Under the present lines the broadcast goes out, the activity closes with `RESULT_CANCELED` and null data, and the launcher discards widget 42. Under the new lines `configuredWidgetId` is 42, the pick sets `RESULT_OK` with 42 in `EXTRA_APPWIDGET_ID`, and the launcher keeps the widget. If the user closes the popup without picking, the result is `RESULT_CANCELED`, this time carrying 42, which lets the host clean up the right id.

Now take a tap on a placed widget. Its intent probably has no configure action, so `readConfigureRequest` returns at its first check and `configuredWidgetId` stays at `INVALID_APPWIDGET_ID`. No result is set, only the existing broadcast is sent, and `closePicker` calls `finishAndRemoveTask()` exactly as both exits do today. The class name and its listener interfaces also stay as they are, so the click wiring needs no change.

I require both the configure action and a valid id before I treat the launch as a configuration. The id alone looks sufficient, but a click intent could reasonably carry a widget id as well. Such a tap would then be taken for a configuration and would close without removing its own task, which would leave the picker in the recent tasks list. The action is what actually tells the two launches apart. A configure action without a usable id falls back to the ordinary behaviour, because there is no widget to report on.

The cancelled result is set as early as possible, before `super.onCreate`. From that point every exit gives a correct answer, including one that happens during the base class's setup or through `onPause` when the user presses Home. Only a pick replaces it with `RESULT_OK`. The alternative is to set the cancelled result in `onPause` and `onDismiss`, but both of these can also run after a successful pick, so they would need an extra flag to avoid overwriting it. Reading the intent before `super.onCreate` is safe, because the platform attaches it to the activity before `onCreate` is called.

Closing needs a distinction too. `finishAndRemoveTask()` is right for a tap, where the picker should not linger in recents. A configuration screen normally runs on top of the launcher in a task that the picker does not own, and the host is waiting for the result. A plain `finish()` delivers that result and leaves the task alone. I put the choice in one helper, `closePicker`, so that `onPause` and `onDismiss` cannot drift apart.

Confirming the placement is not enough for the widget to show something. When a provider declares a configuration activity, the platform leaves the first update to that activity. I therefore send the standard `ACTION_APPWIDGET_UPDATE` to `AppWidgetTallyLiteProvider`, with the configured id in `EXTRA_APPWIDGET_IDS`. It goes out after the existing broadcast, whose action and content are unchanged, so whatever the provider does with that one is requested first. The intent names the provider class explicitly, so it stays inside the app.

I considered only adding the id to the existing broadcast. That would depend on the provider learning to read a new extra, whereas the standard update action is what a widget provider already routes to `onUpdate`. I still have to check that the provider passes actions it does not handle itself on to its base class.

The order of the popup's callbacks also matters. `finish()` captures the result at the moment it is called, so `onCategorySelected` has to run before `onDismiss`. The popup probably reports the selection first and then dismisses itself, but this should be confirmed. If it works the other way round, a pick would still be reported as cancelled. A pause that follows a pick does no harm, because `closePicker` does not touch the result.

Two limits remain. The launcher only offers this screen once the widget's provider metadata names the activity as its configuration activity, and that declaration lives in a resource rather than in this class. The chosen category is also probably shared by all tally lite widgets, so configuring a second one may change the first as well. Separate categories for each widget would need a different storage scheme, which goes well beyond making the picker answer its host.

Tests should start the activity with the configure action and id 42. A pick should give `RESULT_OK` with id 42 and an update broadcast whose id array contains only 42, and a dismissal without a pick should give `RESULT_CANCELED` with id 42. A launch without the configure action should send only the existing broadcast and still remove its task, even if it carries a widget id. A configure action without an id should behave like that ordinary launch.

@@ -2,11 +2,14 @@
  * Lets the user pick a category for the tally lite widget and passes it to
  * AppWidgetTallyLiteProvider. initData asks the view model for the category list. Once
  * loadedLiveData emits, a popup is built from the expense and income groups the view model holds.
- * The activity receives both the popup's selection and dismiss callbacks. It finishes and removes
- * its task on dismiss or on pause, so it lives only as long as the popup.
+ * The activity receives both the popup's selection and dismiss callbacks. It closes on dismiss or
+ * on pause, so it lives only as long as the popup. Opened by a tap, it also removes its task.
+ * Opened by a launcher as the widget's configuration screen, it leaves the task alone and reports
+ * the outcome for the widget id it was given.
  */
 package appwidget.activity
 
+import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,6 +31,12 @@
 class SelectCategoryTallyLiteAct :
     BaseVMActivity<ActivitySelectTallyAppwidgetCategoryBinding, SelectTallyAppWidgetCategoryVM>(),
     DismissListener, SelectCategoryForAppWidgetPopup.OnCategorySelectedListener {
+
+    /**
+     * Id of the widget a launcher is configuring through this activity. It stays
+     * INVALID_APPWIDGET_ID when the picker is opened in any other way.
+     */
+    private var configuredWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
     /**
      * 初始化数据
@@ -66,17 +75,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This call runs before super.onCreate, ahead of the base class's setup.
         u5d6_2.ح(this)
+        // Also done before super.onCreate, so that every later exit already has a result to report.
+        readConfigureRequest()
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * 界面暂停时直接结束并移除任务
+     * 界面暂停时直接关闭
      */
     override fun onPause() {
         super.onPause()
-        // Pausing for any reason ends the picker and drops its task, so it does not stay in the
-        // recent tasks list.
-        finishAndRemoveTask()
+        // Pausing for any reason ends the picker.
+        closePicker()
     }
 
     /**
@@ -93,7 +103,7 @@
      * popup 弹窗被关闭时的监听
      */
     override fun onDismiss() {
-        finishAndRemoveTask()
+        closePicker()
     }
 
     /**
@@ -112,5 +122,57 @@
         val intent = Intent(App.context, AppWidgetTallyLiteProvider::class.java)
         intent.action = "com.galvetec.foryou.UPDATE"
         App.context.sendBroadcast(intent)
+
+        if (isConfiguring()) {
+            updateConfiguredWidget()
+            setConfigureResult(RESULT_OK)
+        }
+    }
+
+    /**
+     * Detects a launch as configuration screen. The result starts as cancelled, and only a picked
+     * category turns it into RESULT_OK.
+     */
+    private fun readConfigureRequest() {
+        if (intent.action != AppWidgetManager.ACTION_APPWIDGET_CONFIGURE) {
+            return
+        }
+        configuredWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (isConfiguring()) {
+            setConfigureResult(RESULT_CANCELED)
+        }
+    }
+
+    private fun isConfiguring(): Boolean {
+        return configuredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+    }
+
+    private fun setConfigureResult(resultCode: Int) {
+        val data = Intent()
+        data.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, configuredWidgetId)
+        setResult(resultCode, data)
+    }
+
+    /**
+     * The platform leaves the first update of a configured widget to its configuration activity.
+     */
+    private fun updateConfiguredWidget() {
+        val updateIntent = Intent(App.context, AppWidgetTallyLiteProvider::class.java)
+        updateIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(configuredWidgetId))
+        App.context.sendBroadcast(updateIntent)
+    }
+
+    private fun closePicker() {
+        if (isConfiguring()) {
+            // The launcher waits for the result, and the task is not the picker's to remove.
+            finish()
+        } else {
+            // Dropping the task keeps the picker out of the recent tasks list.
+            finishAndRemoveTask()
+        }
     }
 }
